When the document is not aligned, the camera overlay gives the user almost nothing to act on. In manual mode, and in auto mode with no countdown running, the mask and outline simply vanish, with no sign of which part of the document is out of place.

With alignment guidance switched on, the overlay should show, at each corner of the guide frame, whether that document corner is acceptable in both position and angle. The two states must be distinguishable by more than colour. Nothing extra should appear in hold mode or while a picture is being taken. The rules for alignment stay as they are.

The overlay already works out everything a user needs to correct the document, and then throws it away. In `onDraw`, each detected corner is compared with the matching corner of `frameRect`, and `validCorners` goes up by one for each that passes. After that, only the total matters. A count of 3 does not say which corner failed, so no later line can tell the user where to move.

The angles have the same problem. `topLeftAngle`, `topRightAngle`, `bottomLeftAngle` and `bottomRightAngle` are computed separately, but they are folded into one long condition together with the count. If that condition finds the document not aligned, `contentDescription` becomes `alignCheckText` and mode 1 returns at once. Mode 0 also returns unless a countdown is running. The comment there says it plainly: the mask and outline disappear.

Take a `frameRect` with left 200, top 380, right 500 and bottom 620, and a document whose corners are at (250, 300), (650, 300), (250, 700) and (650, 700). Every angle is 90 degrees. The two right corners pass because 650 is at least 500, and the two left corners fail because 250 is greater than 200. Today `validCorners` ends at 2 and mode 1 returns, although the code has just established that only the left side is wrong.

I want to keep the four results instead of counting them. Each corner gets its own boolean for position, with exactly the comparisons used now. These are `topLeftPlaced`, `bottomLeftPlaced`, `topRightPlaced` and `bottomRightPlaced`. A second boolean per corner, such as `topLeftGood`, combines the position with that corner's angle. `aligned` is then true only when all four are good, and it can drive both the not-aligned branch and the aligned one.

Position alone would not be enough for the display. Consider corners at (150, 300), (550, 340), (550, 700) and (150, 700) with the same `frameRect`. All four are placed correctly, so `validCorners` is 4. The top edge slopes, however, which makes the top left angle about 84.3 degrees and the top right angle about 95.7, both outside the range of 85 to 95. A display based on position would show four satisfied corners while the document is still rejected.

With the angle included, that example marks the two top corners as needing attention and the two bottom corners as good. The useful property is that whenever `aligned` is false, at least one corner is shown as not good. In the first example, the left corners need attention and the right ones are good. One displaced corner can also spoil the angle of a neighbour, so two marks may change together, which is a fair description of a skewed shape.

For the visual form I prefer an L-shaped bracket on each corner of the guide frame. An alternative is to draw marks on the detected corners themselves, but when nothing is detected there is no position to draw at, and that is when the user most needs to know where the frame is. Brackets on the frame are fixed, so they also work when every corner is 0: all four fail the greater-than-zero tests and all four brackets ask for attention.

A text hint such as "move left" would be more explicit, but it needs new translated strings outside this view and would have to share space with the cancel prompt. The brackets sit at the edges of the frame, and the prompt and the countdown digits are both centred horizontally, so all of them can be shown together while a countdown is running.

The two states must not depend on colour alone. The good colour is `cornerStrokeColor`, which comes from a theme resource and could be close to yellow, and some users cannot separate the hues anyway. So a good corner gets `cornerStrokeColor` at twice `strokeWidth`, and any other corner gets yellow at the plain `strokeWidth`. The difference in weight carries the meaning even if the colours look alike.

The shared `paint` is a poor fit for the brackets. It is restyled for text, and the text style I can see next to the helpers leaves some settings as they are, so a colour, style or shadow could leak in either direction. A separate `markerPaint` that stays in stroke style avoids that. The bracket paths depend only on the frame edges, so I build them once in the first-draw block beside the mask paths, with arms of 24 dp, which is 72 px at density 3.

When to draw also needs care. The brackets are alignment guidance, so `mSchema.showAlignmentGuidance()` is the natural switch, and an integrator who has guidance off keeps today's screen. They should also stay hidden while `taking_picture` is true, because at that point the user is probably being told to hold still. Mode 2 falls through the not-aligned branch, and I exclude it because prompting for movement in an inactive mode makes no sense. `CameraActivity` drives the view through `setCameraMode` with its auto, manual and hold settings, and those calls need no change.

The drawing has to happen before the mode checks, because mode 1 returns straight after `contentDescription` is set. If it came later, manual mode would never show the brackets. In mode 0 with a countdown, the brackets come first and the cancel prompt follows on top. The aligned branch does not draw them, since the outline already says that the document is right.

Replacing the two long conditions with `aligned` must not change the decision. For ordinary numbers, `!aligned` is the exact opposite of the aligned test, with 85.0 and 95.0 still included. The one difference is an angle that is not a number: today it would satisfy neither condition, and afterwards it counts as not aligned. That would take coinciding corners, which cannot all pass the position tests while `frameRect` has a positive width and height. I keep the comparisons inline, so they do not rely on the exact numeric type that `DocumentCorners.angle` returns.

A test should draw the view onto a bitmap with guidance on and the light and focus values good. The first example should give thin yellow brackets on the left and thick ones on the right, and the sloping example should give thin ones at the top only. Corners of 0 should give four thin brackets. The test should also check that no bracket appears with guidance off, in mode 2, after a capture has begun, or when the document is aligned. Angles of exactly 85 and 95 should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a guidance layer over the camera preview: brightness, focus and steadiness icons, a black
- * mask around a guide frame, the detected document outline, and prompt text or a countdown.
+ * mask around a guide frame, the detected document outline, and prompt text or a countdown. While
+ * the document is not aligned, brackets on the guide frame show which of its corners are good.
  * updateDetection smooths the four reported corners and stores the luma and focus values, which
  * the next onDraw reads. setCameraMode switches between mode 0 (countdown), mode 1 (tap to
  * capture) and mode 2 (inactive), and starts or stops the MotionDetector to match. In mode 0,
@@ -144,6 +145,19 @@
     private var leftMaskPath: Path? = Path()
     private var rightMaskPath: Path? = Path()
     private var framePath: Path? = null
+    /**
+     * L-shaped brackets on the four corners of the guide frame, drawn while the document is not
+     * aligned; like the mask paths, they are built once on the first draw.
+     */
+    private val topLeftMarkerPath = Path()
+    private val topRightMarkerPath = Path()
+    private val bottomLeftMarkerPath = Path()
+    private val bottomRightMarkerPath = Path()
+    /**
+     * Used only for the brackets, so their stroke settings never mix with the text and fill styles
+     * of the shared Paint.
+     */
+    private val markerPaint = Paint()
     /**
      * Reused twice per aligned draw: first as the document polygon that is clipped out, then as
      * the same polygon widened by half the stroke width for the outline.
@@ -353,8 +367,29 @@
     }
 
     /**
+     * Builds one bracket with its bend at (x, y); the signs of armX and armY decide in which
+     * directions the two arms run from there.
+     */
+    private fun buildCornerMarker(path: Path, x: Int, y: Int, armX: Float, armY: Float) {
+        path.reset()
+        path.moveTo(x + armX, y.toFloat())
+        path.lineTo(x.toFloat(), y.toFloat())
+        path.lineTo(x.toFloat(), y + armY)
+    }
+
+    /**
+     * A good corner differs in both colour and stroke width, so the two states can be told apart
+     * without relying on colour.
+     */
+    private fun drawCornerMarker(canvas: Canvas, path: Path, cornerGood: Boolean) {
+        markerPaint.color = if (cornerGood) cornerStrokeColor else Color.YELLOW
+        markerPaint.strokeWidth = if (cornerGood) strokeWidth * 2.0f else strokeWidth
+        canvas.drawPath(path, markerPaint)
+    }
+
+    /**
      * Paint is null only on the first draw, so it also serves as the flag for building the frame,
-     * mask and text geometry once from the fixed overlay size.
+     * mask, bracket and text geometry once from the fixed overlay size.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -410,6 +445,15 @@
                 rightMaskPath!!.lineTo(frameRight.toFloat(), frameBottom.toFloat())
                 rightMaskPath!!.lineTo(frameRight.toFloat(), frameTop.toFloat())
                 rightMaskPath!!.close()
+                // The arms of each bracket run 24 dp along the frame edges towards the
+                // neighbouring corners, e.g. 72 px at density 3.
+                val markerLength = 24.0f * density
+                buildCornerMarker(topLeftMarkerPath, frameLeft, frameTop, markerLength, markerLength)
+                buildCornerMarker(topRightMarkerPath, frameRight, frameTop, -markerLength, markerLength)
+                buildCornerMarker(bottomLeftMarkerPath, frameLeft, frameBottom, markerLength, -markerLength)
+                buildCornerMarker(bottomRightMarkerPath, frameRight, frameBottom, -markerLength, -markerLength)
+                markerPaint.style = Paint.Style.STROKE
+                markerPaint.isAntiAlias = true
                 typeface = Typeface.create("Helvetica", Typeface.NORMAL)
                 verticalGap = (8.0 * density).toInt()
                 // The message baseline sits one font size plus a gap below the centre, e.g. height
@@ -484,36 +528,46 @@
                 }
 
                 if (overlayActive) {
-                    var validCorners = 0
-                    // A corner counts only if it is positive and lies on or outside its matching
+                    // A corner is placed only if it is positive and lies on or outside its matching
                     // corner of frameRect. With the example insets, a top left corner at (150,
                     // 300) passes, but one at (250, 300) fails because it lies inside the left
                     // edge at 200.
-                    if (corners.topLeft.x > 0 && corners.topLeft.y > 0 && corners.topLeft.x <= frameRect!!.left && corners.topLeft.y <= frameRect!!.top)
-                        validCorners++
-                    if (corners.bottomLeft.x > 0 && corners.bottomLeft.y > 0 && corners.bottomLeft.x <= frameRect!!.left && corners.bottomLeft.y >= frameRect!!.bottom)
-                        validCorners++
-                    if (corners.topRight.x > 0 && corners.topRight.y > 0 && corners.topRight.x >= frameRect!!.right && corners.topRight.y <= frameRect!!.top)
-                        validCorners++
-                    if (corners.bottomRight.x > 0 && corners.bottomRight.y > 0 && corners.bottomRight.x >= frameRect!!.right && corners.bottomRight.y >= frameRect!!.bottom)
-                        validCorners++
+                    val topLeftPlaced = corners.topLeft.x > 0 && corners.topLeft.y > 0
+                        && corners.topLeft.x <= frameRect!!.left && corners.topLeft.y <= frameRect!!.top
+                    val bottomLeftPlaced = corners.bottomLeft.x > 0 && corners.bottomLeft.y > 0
+                        && corners.bottomLeft.x <= frameRect!!.left && corners.bottomLeft.y >= frameRect!!.bottom
+                    val topRightPlaced = corners.topRight.x > 0 && corners.topRight.y > 0
+                        && corners.topRight.x >= frameRect!!.right && corners.topRight.y <= frameRect!!.top
+                    val bottomRightPlaced = corners.bottomRight.x > 0 && corners.bottomRight.y > 0
+                        && corners.bottomRight.x >= frameRect!!.right && corners.bottomRight.y >= frameRect!!.bottom
 
                     val topLeftAngle = DocumentCorners.angle(corners.topLeft, corners.topRight, corners.bottomLeft)
                     val topRightAngle = DocumentCorners.angle(corners.topRight, corners.topLeft, corners.bottomRight)
                     val bottomLeftAngle = DocumentCorners.angle(corners.bottomLeft, corners.topLeft, corners.bottomRight)
                     val bottomRightAngle = DocumentCorners.angle(corners.bottomRight, corners.topRight, corners.bottomLeft)
 
-                    // In the not-aligned case, mode 1 and mode 0 without a countdown return before
-                    // any further drawing, so the mask and outline disappear. Mode 0 with a
-                    // countdown running shows the cancel prompt and goes on, and mode 2 falls
-                    // through.
-                    if (validCorners != 4
-                        || topLeftAngle < 85.0 || topLeftAngle > 95.0
-                        || topRightAngle < 85.0 || topRightAngle > 95.0
-                        || bottomRightAngle < 85.0 || bottomRightAngle > 95.0
-                        || bottomLeftAngle < 85.0 || bottomLeftAngle > 95.0
-                    ) {
+                    // Each corner is judged on its own position and angle, so at least one of the
+                    // four is not good whenever the document as a whole is not aligned.
+                    val topLeftGood = topLeftPlaced && topLeftAngle >= 85.0 && topLeftAngle <= 95.0
+                    val topRightGood = topRightPlaced && topRightAngle >= 85.0 && topRightAngle <= 95.0
+                    val bottomLeftGood = bottomLeftPlaced && bottomLeftAngle >= 85.0 && bottomLeftAngle <= 95.0
+                    val bottomRightGood = bottomRightPlaced && bottomRightAngle >= 85.0 && bottomRightAngle <= 95.0
+                    val aligned = topLeftGood && topRightGood && bottomLeftGood && bottomRightGood
+
+                    // In the not-aligned case, mode 1 and mode 0 without a countdown return after
+                    // the brackets, so the mask and outline disappear. Mode 0 with a countdown
+                    // running also shows the cancel prompt and goes on, and mode 2 falls through.
+                    if (!aligned) {
                         contentDescription = alignCheckText
+
+                        // The brackets ask the user to move the document, so they are left out in
+                        // the inactive mode and while a picture is being taken.
+                        if (cameraMode != 2 && !taking_picture && mSchema.showAlignmentGuidance()) {
+                            drawCornerMarker(canvas, topLeftMarkerPath, topLeftGood)
+                            drawCornerMarker(canvas, topRightMarkerPath, topRightGood)
+                            drawCornerMarker(canvas, bottomLeftMarkerPath, bottomLeftGood)
+                            drawCornerMarker(canvas, bottomRightMarkerPath, bottomRightGood)
+                        }
 
                         if (cameraMode == 1)
                             return
@@ -543,12 +597,7 @@
                         )
                     }
 
-                    if (validCorners == 4
-                        && (topLeftAngle >= 85.0 && topLeftAngle <= 95.0)
-                        && (topRightAngle >= 85.0 && topRightAngle <= 95.0)
-                        && (bottomRightAngle >= 85.0 && bottomRightAngle <= 95.0)
-                        && (bottomLeftAngle >= 85.0 && bottomLeftAngle <= 95.0)
-                    ) {
+                    if (aligned) {
                         // Updates the accessibility description to the mode's prompt, while the
                         // not-aligned branch sets it back to the alignment hint.
                         contentDescription = if (cameraMode == 0) autoMessage else manualMessage
